Pictures in index keys are only drawn in one spot: the first line of a child row. A group label with image markup shows the raw tag text, and so does any child line after the first line break. A picture that ends the first line also takes over the text appended after it. Pictures should appear inline at text height in group labels and child rows, on whichever line they stand, leaving neighbouring text intact. Keys without pictures, later lines without pictures, and group labels bound before an image path is set should read as they do today.

The index rows draw their text from keys that may carry image markup with a ${ref_path} placeholder in the address. Today only the child row does anything with that markup. It checks the key with CommonUtils.hasImageUrl, fills in realImagePath, turns the result into spanned text and lets Glide supply the pictures. The group row takes its label from the same kind of string list and passes it straight to setText, so any markup in it reaches the screen as literal characters.

The child path has a gap of its own. When the key holds a line break, it cuts the string at the first occurrence of IndexUtils.NEW_LINE_FLAG, treats only the part in front as markup, and appends the rest unparsed. The reason given in the comment is sound: Html.fromHtml treats line breaks as ordinary whitespace, so parsing the whole string would join the lines. The side effect is that a picture on the second line is never drawn.

A third problem hides in the span flags. Each picture is wrapped in a StickerSpan set with SPAN_EXCLUSIVE_INCLUSIVE, and that flag means the span grows when text is inserted at its end. The tail is appended right after the parsed head. If the head ends with a picture, the tail lands exactly at that end point and is taken into the span, so it is covered by the picture and not drawn as text.

Take a child key of Sun, a line break, then <img src="${ref_path}/sun.png">day, with realImagePath set to /data/pics, and assume hasImageUrl accepts such a tag. Under the present code tempPath is Sun and tempPathTail is the break followed by <img src="/data/pics/sun.png">day. The user reads the tag on the second line. With line by line handling, the key splits into two pieces, both are parsed, and the second line shows the picture followed by day.

Now turn it around: the picture first, then the break, then day. Today the head becomes a single placeholder character with a span of length one, and appending the two break characters plus day stretches that span to six characters. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays on its one character, and day remains ordinary text on the next line. This has to change along with the rest, because several lines are now joined in one builder and every join would otherwise repeat the fault.

For the group label, copying the child block into getParentView would be the quick route, but it would leave two versions of the getter, the sizing and the span alignment to keep in step. Nothing in that block depends on a child position once the key is known; it needs a string and a TextView. So I move it behind a private bindContent that takes exactly those two, and both row kinds call it. The picture size and the vertical offset are read from whichever TextView is passed, so group pictures follow the group's own text size.

Inside bindContent, a key that is empty or has no image markup is set as it stands and the method returns. That keeps plain keys on the same setText they get now. Otherwise I split on NEW_LINE_FLAG with a limit of -1, so that trailing empty pieces survive and a key ending in a break still ends in one. The break is put back by hand between pieces, outside the parsed text, which respects the whitespace concern that led to the cut in the first place.

Not every later line should be parsed. A second line such as a  b, with two spaces, is shown literally today, and parsing would collapse the spaces. So a line after the first is parsed only if it has a picture itself, and otherwise it is appended literally with the placeholder filled in, as the tail is now. The first line of a key with a picture anywhere is always parsed, because that is what happens today even if the picture sits further down.

I run hasImageUrl on the piece before the path is filled in, not after. The present check also sees the key with its placeholder, and I would rather not depend on how that helper treats a finished path. The replacement then applies to every piece, parsed or not, so the outcome for a tail without a picture is the same text as before.

The null path needs care. String.replace throws on a null replacement, and the field's comment already says the path must be set before image keys are bound. For child rows that contract stands. Group labels never needed a path until now, so a caller that binds them without one must not start to fail. The group row therefore falls back to the plain setText while realImagePath is null. The index screen does pass its path through setRealImagePath, so the fallback should matter only for an unusual order of calls.

I do not make setRealImagePath refresh the list. If the path arrives after a group row was drawn, that row keeps its raw label until it is bound again. A refresh there would be a new side effect on a setter that merely stores a value, and callers who set the path before the data gain nothing from it.

The Glide callback keeps its shape. When a bitmap arrives it gives the drawable its bounds and level, then sets the view's current text again so that the span is measured anew. It reads whatever the view holds at that moment, so a row reused in the meantime just gets its own text set once more. A picture delivered at once, while the key is still being assembled, is also fine: its drawable already has bounds by the time the finished text is set.

Building the whole text first and setting it once also replaces the set-then-append pair. The visible cost of the change is that group rows with pictures now start image loads when bound, as child rows do. Whether the group and child layouts leave room for a second line with a picture still has to be checked on a device; I leave line limits alone, since they are about layout and not about what the text contains.

Tests should pin the text and spans for a few keys: a plain key unchanged in both row kinds; a group label with a picture giving one StickerSpan; a picture on the second line giving a span after the break; a picture ending the first line with a span of length one and the following text outside it; a later line without a picture kept literally, double spaces included; and a group label with markup bound while the path is null, which shows the raw label and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the last level of a hierarchical index as an expandable list. Group labels come from the
  * bean's top-level key list, and children come from each group entry's key list; the child count
- * is taken from the key list or the item list depending on the bean's depth. Child keys that hold
- * image markup go through Html.fromHtml, and Glide fetches their pictures, which are drawn inline
+ * is taken from the key list or the item list depending on the bean's depth. Group labels and
+ * child keys that hold image markup are rendered line by line: each line with a picture goes
+ * through Html.fromHtml, and Glide fetches the pictures, which are drawn inline
  * at text height. Callers keep the selection through the setters, and getChildView highlights the
  * child whose group and child positions both match it. setData must supply a bean before rows are
  * drawn.
@@ -54,7 +55,8 @@
     private int lastClickGroupPos = -1;//最后一次点击的父项下标
     /**
      * Replaces the ${ref_path} placeholder in image keys. String.replace throws
-     * NullPointerException on a null replacement, so this must be set before such keys are bound.
+     * NullPointerException on a null replacement, so this must be set before child rows with such
+     * keys are bound. Group labels are shown as plain text for as long as it is null.
      */
     private String realImagePath;
 
@@ -128,7 +130,12 @@
         // Labels are read by position from the bean's own key list, so that list needs an entry
         // for every group counted from data.getList().
         List<String> list = data.getKeyList();
-        holder.tvContent.setText(list.get(groupPosition));
+        if (realImagePath == null) {
+            // Without a path the pictures cannot be located, so the label is shown as it stands.
+            holder.tvContent.setText(list.get(groupPosition));
+        } else {
+            bindContent(holder.tvContent, list.get(groupPosition));
+        }
 
         boolean isOpening = isItemOpening(groupPosition);
 
@@ -170,24 +177,42 @@
         }
 
 
+        bindContent(holder.tvContent, keyList.get(childPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Shows a key in the text view of a group or child row. A key without image markup is set
+     * unchanged. Otherwise its pictures are drawn inline, on whichever line they stand, at the
+     * text size of the given view.
+     */
+    private void bindContent(final TextView tvContent, String key) {
+        if (TextUtils.isEmpty(key) || !CommonUtils.hasImageUrl(key)) {
+            tvContent.setText(key);
+            return;
+        }
+
         //处理图片
-        String source = keyList.get(childPosition);
-        if (!TextUtils.isEmpty(source) && CommonUtils.hasImageUrl(source)) {
-            source = source.replace("${ref_path}", realImagePath);
-            String tempPath = source;
-            String tempPathTail = "";
-            // Only the text before the first \r\n is parsed as HTML. The tail, with its line
-            // break, is appended unparsed after setText, because Html.fromHtml treats line breaks
-            // as ordinary whitespace.
-            if (CommonUtils.hasNewLineFlag(source)) {
-                tempPath = source.substring(0, source.indexOf(IndexUtils.NEW_LINE_FLAG));
-                tempPathTail = source.substring(source.indexOf(IndexUtils.NEW_LINE_FLAG), source.length());
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Each line is handled on its own and the line breaks are put back between them, because
+        // Html.fromHtml treats line breaks as ordinary whitespace. The limit of -1 keeps empty
+        // lines at the end of the key.
+        String[] lines = key.split(IndexUtils.NEW_LINE_FLAG, -1);
+        for (int i = 0; i < lines.length; i++) {
+            String tempPath = lines[i].replace("${ref_path}", realImagePath);
+            if (i > 0) {
+                content.append(IndexUtils.NEW_LINE_FLAG);
+                // Later lines without a picture are literal text and are not parsed as HTML.
+                if (!CommonUtils.hasImageUrl(lines[i])) {
+                    content.append(tempPath);
+                    continue;
+                }
             }
 
             // Glide decodes each picture to a square whose side is the current text size in
             // pixels.
-            final int imgSize = (int) holder.tvContent.getTextSize();
-            final Holder finalHolder = holder;
+            final int imgSize = (int) tvContent.getTextSize();
             Html.ImageGetter imageGetter = new Html.ImageGetter() {// 用来处理图片
                 public Drawable getDrawable(String source) {
                     // The LevelListDrawable is returned at once with no image, so the text is
@@ -202,13 +227,13 @@
                             }
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            int size = (int) finalHolder.tvContent.getTextSize();
+                            int size = (int) tvContent.getTextSize();
                             drawable.setBounds(0, 0, size, size);
                             drawable.setLevel(1);
                             // Setting the same text again makes the TextView measure and draw the
                             // span anew, now that the drawable has bounds and an image.
-                            finalHolder.tvContent.setText(finalHolder.tvContent.getText());
-                            finalHolder.tvContent.refreshDrawableState();
+                            tvContent.setText(tvContent.getText());
+                            tvContent.refreshDrawableState();
                         }
                     });
 
@@ -230,23 +255,18 @@
                     // aligned to the baseline and shifted by half the gap between line height and
                     // text size. For example, a 60 px line height with 48 px text gives an offset
                     // of -6.
-                    StickerSpan stickerSpan = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE, -(holder.tvContent.getLineHeight() - holder.tvContent.getTextSize()) / 2f);
-                    ((SpannableStringBuilder) html).setSpan(stickerSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    StickerSpan stickerSpan = new StickerSpan(d, DynamicDrawableSpan.ALIGN_BASELINE, -(tvContent.getLineHeight() - tvContent.getTextSize()) / 2f);
+                    // The end is exclusive so that text appended after a picture that closes its
+                    // line does not become part of the span.
+                    ((SpannableStringBuilder) html).setSpan(stickerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((SpannableStringBuilder) html).removeSpan(span);
                 }
             }
 
-            holder.tvContent.setText(html);
-            if (CommonUtils.hasNewLineFlag(source)) {
-                holder.tvContent.append(tempPathTail);
-            }
-
-
-        } else {
-            holder.tvContent.setText(keyList.get(childPosition));
-        }
-
-        return convertView;
+            content.append(html);
+        }
+
+        tvContent.setText(content);
     }
 
     /**
